The terminal details record lives as long as the process and has no way to be emptied. If a second terminal is used, any detail it does not supply still reads as the first terminal's value, so its serial can sit beside another unit's versions. Nor can a caller ask which details have not arrived yet.

Let callers empty the record between terminals and ask which details are still missing. A reader on another thread should never get a half-emptied record, and every caller must share one record. Existing getters, setters and the text form must keep working as they do.

The record is a single shared object. `getInstance` builds it the first time it finds `e355details` null and hands back the same one afterwards, and the comment on the static field says outright that it is never cleared, so values set once stay for the life of the process. That is fine while one process only ever talks to one terminal. It stops being fine as soon as a terminal is swapped, because nothing marks the point where one unit's details end and the next one's begin.

The eight fields are independent strings, each starting as "". Suppose the first terminal leaves `Formatted_Serial` as "123-456" and `CTLS_Version` as "2.0", and a second one then supplies only its serial, "789-012". Under the present lines the record holds "789-012" together with "2.0", a combination that describes no real device. Nothing in the object hints that the version is left over.

This matters because the serial and the versions are used outside this class. The EMV configuration status is looked up and saved under the formatted serial, the transaction code turns the serial into hex after stripping dashes, and the Bluetooth service parses the whole text form into a JSON object. A stale value therefore does not stay inside the record; it is passed on as if it belonged to the connected unit.

A caller could blank the record today by calling all eight setters with "". I don't want that to be the answer. Each caller would need to know the full set of fields, a field introduced later would be forgotten somewhere, and another thread could read the record between two of those calls. The class owns the fields, so emptying them belongs here, as one operation called `clear`.

Replacing the static instance with a new object would look simpler, but it breaks anyone who keeps the reference returned by `getInstance`: they would go on reading the old terminal. Keeping the object and resetting its fields to "" means held references stay good. It also puts the record back in exactly the state it has before anything is set, which callers already have to cope with.

I also considered emptying the record automatically when a different value reaches `setFormatted_Serial`. That depends on the order in which the details arrive, and nothing here fixes that order. If the serial came last, the automatic reset would wipe out the new terminal's own name and versions. So the reset stays explicit, and whoever handles connecting or disconnecting has to call it. Where that call should go still has to be settled in the connection code.

Once the record can be emptied, there is a second gap: during filling, "" is the only sign that something is absent, and a caller has to probe eight getters to see it. `missingDetails` answers that directly with a list of names, in the order the fields are declared. I use the field names, since those are the names callers already know from the accessors. In the earlier example, clearing and then setting only "789-012" makes the version read "" and gives a list of seven names, from `Terminal_Name` to `CTLS_Version`, without `Formatted_Serial`.

Null needs a decision. `setFormatted_Serial` stores whatever it is given, so a null is possible even though the fields start as "". I count null as missing alongside the empty string, because neither tells anyone anything about the terminal. I leave the setter as it is, so a stored null is still what the getter returns. A string of blanks counts as present; judging whether a value is sensible is not this record's job.

Threads are the part that needs care. A reader building the text while another thread empties the fields could pick up some old values and some blanks. Making `clear`, `toString` and `missingDetails` synchronized on the instance rules that out. It also covers the refill when one thread clears and then sets: a text build already under way holds the lock, so the clear, and the setters after it, wait until it is done. The text may show a partly filled new terminal, but not the old one mixed with the new.

The plain accessors take no lock, so I mark the fields volatile; a getter on another thread then sees the latest write, including the blanks from `clear`. Locking every accessor would gain little, since each touches one field. What none of this prevents is a late answer from the old terminal being set after the clear. The record cannot tell whose value it is being handed, so the caller has to stop the old source first.

`getInstance` needs attention for the same reason. Its null check and assignment are unguarded, so two threads arriving together on first use can each create an object, and one may end up filling or clearing a record nobody else reads. Synchronizing the method is enough, and the cost is trivial for calls made at this rate. I prefer that to creating the instance eagerly, as it keeps the lazy creation the comments describe. I avoid a `get` prefix on the missing-names method so that code which reads bean properties reflectively does not pick up an extra one.

Tests should pin down that a fresh or cleared record lists all eight names in order, that setting one detail removes just that name, and that null and "" both count as missing. They should also check that `getInstance` returns the same object before and after `clear`, that every getter then gives "", and that the text form of a filled record is character for character what it is today. Because the instance is shared across the process, each test should start by clearing it, which is now possible.

@@ -2,26 +2,31 @@
  * Keeps one process-wide record of terminal details: name, package and library versions, EMV and
  * contactless versions, OS version, and raw and formatted serial numbers. Callers fill it through
  * the setters and read it through the getters or toString. Every field starts as an empty string,
- * so a value that was never set reads as "" rather than null. The formatted serial is read
- * elsewhere in this package when EMV tag data is built.
+ * so a value that was never set reads as "" rather than null. The record describes one terminal at
+ * a time: clear empties it before another terminal is read, and missingDetails tells which details
+ * have not been received yet. The formatted serial is read elsewhere in this package when EMV tag
+ * data is built.
  */
 package com.dorterio.E355.e335Communication.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E355DetailsBo {
 
     /**
-     * Shared instance. It is created on the first getInstance call and never cleared, so values
-     * set once stay for the life of the process.
+     * Shared instance. It is created on the first getInstance call and never replaced, so values
+     * set once stay until they are set again or clear is called.
      */
     private static E355DetailsBo e355details;
-    private String Terminal_Name = "";
-    private String CXPI_Package_Version = "";
-    private String Core_Library_Version = "";
-    private String EMV_Kernel_Version = "";
-    private String Unformatted_Serial = "";
-    private String OS_Version = "";
-    private String CTLS_Version = "";
-    private String Formatted_Serial = "";
+    private volatile String Terminal_Name = "";
+    private volatile String CXPI_Package_Version = "";
+    private volatile String Core_Library_Version = "";
+    private volatile String EMV_Kernel_Version = "";
+    private volatile String Unformatted_Serial = "";
+    private volatile String OS_Version = "";
+    private volatile String CTLS_Version = "";
+    private volatile String Formatted_Serial = "";
 
     /**
      * The constructor is private, so getInstance is the only way to obtain an object.
@@ -31,9 +36,9 @@
 
     /**
      * Creates the instance lazily on the first call, then returns that same object on every later
-     * call.
+     * call. It is synchronized so that threads racing on the first call share one record.
      */
-    public static E355DetailsBo getInstance() {
+    public static synchronized E355DetailsBo getInstance() {
         if (e355details == null) {
             e355details = new E355DetailsBo();
         }
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Builds a nested JSON-style text with one key per field, under an outer "E355details"
         // key. Values are inserted exactly as stored between double quotes. An unset field
         // therefore shows as "".
@@ -120,4 +125,44 @@
     public void setFormatted_Serial(String formatted_Serial) {
         Formatted_Serial = formatted_Serial;
     }
+
+    /**
+     * Forgets every detail, so that the next terminal starts from an empty record. The shared
+     * instance stays the same object. The lock is the one toString and missingDetails take, so
+     * neither of them can see a half-cleared record.
+     */
+    public synchronized void clear() {
+        Terminal_Name = "";
+        CXPI_Package_Version = "";
+        Core_Library_Version = "";
+        EMV_Kernel_Version = "";
+        Unformatted_Serial = "";
+        OS_Version = "";
+        CTLS_Version = "";
+        Formatted_Serial = "";
+    }
+
+    /**
+     * Names the details that have not been received for the current terminal, in the order the
+     * fields are declared. The list is empty once every detail is set.
+     */
+    public synchronized List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Terminal_Name", Terminal_Name);
+        addIfMissing(missing, "CXPI_Package_Version", CXPI_Package_Version);
+        addIfMissing(missing, "Core_Library_Version", Core_Library_Version);
+        addIfMissing(missing, "EMV_Kernel_Version", EMV_Kernel_Version);
+        addIfMissing(missing, "Unformatted_Serial", Unformatted_Serial);
+        addIfMissing(missing, "OS_Version", OS_Version);
+        addIfMissing(missing, "CTLS_Version", CTLS_Version);
+        addIfMissing(missing, "Formatted_Serial", Formatted_Serial);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // A setter may have stored null, which says as little about the terminal as "".
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
